The drive controller has an inner music player that cannot do its job. It ignores the duration passed to playNote, so every note lasts exactly one timer tick. Queued notes play newest first, so a tune comes out backwards. If starting the timer fails, the player stays marked as playing, and from then on it only queues notes and never sounds them. Nothing outside the controller can reach the player at all. The player should play queued notes in order and hold each one for its requested duration. It should treat a zero frequency as a rest, recover cleanly when the hardware fails to start, and be reachable from the controller.

The inner class JPB2MusicPlayer creates a PWM and a PeriodicTimer and keeps a ten-entry int buffer plus a count. The first note goes straight to the PWM. Each later note is stored at myNoteBuffer[myNoteCount++], and each Timer tick plays myNoteBuffer[--myNoteCount]. The result is a stack, not a queue. The class comment says so plainly: each tick plays the most recently queued note. That is the opposite of what a caller who queues a melody expects.

The second parameter of playNote, durationInMSec, is never read. Every note therefore lasts until the next tick, whatever the caller asked for. With createPeriodicTimer(this, 1000, 1), the tick length is fixed by that call and not by the music. I would rather not depend on what those arguments mean in detail. What I can say for sure is that the tick rate, not the caller, decides how long a note lasts.

Here is a concrete case. Calls come in as playNote(440, 500), playNote(494, 300), playNote(523, 300) before the first tick. Today, 440 sounds until the first tick, then 523, then 494, each for one tick, and the durations are dropped. After the rewrite, 440 sounds for at least 500 ms, then 494 for at least 300 ms, then 523 for at least 300 ms, and then the player goes quiet.

The failure path is also broken. In playNote, myPlaying is set to true before timer.start(), and the catch block is empty. If timer.start() throws, myPlaying stays true and no tick ever arrives to clear it. Every later playNote takes the queueing branch, and the player is dead until the robot restarts. If instead pwm.start() throws, the timer is already running, so the next tick sees an empty queue and recovers. The outcome depends on which call failed, and that is not a design.

Reachability is the last gap. The class is private, and as far as I can tell nothing in the controller constructs it. No caller can get a MusicPlayer from this platform. So I am adding a public getMusicPlayer() that returns the MusicPlayer interface, which the file already imports. It creates the player on first use and keeps it in a new musicPlayer field. I create it lazily rather than in the constructor so that robots that never play a note do not claim the PWM and the timer. Every call returns the same instance, so all callers share one queue and cannot fight over the PWM.

For durations I considered changing the timer period to each note's length. That would mean relying on how createPeriodicTimer's arguments are read and on whether a running timer can be reprogrammed, and neither is settled by anything in this code. Instead I keep the timer exactly as it is created today and store an absolute end time, myNoteEnd, computed from System.currentTimeMillis() plus the duration. Each tick first checks whether that time has passed and returns early if it has not. This uses only the standard library. The cost is that a note ends at the first tick after its duration expires, so durations are only as fine as the tick period. I will say that in the class comment rather than hide it.

For ordering I turn the buffer into a ring. A new myDurationBuffer runs parallel to myNoteBuffer, and a head index, myNoteHead, sits alongside myNoteCount. Enqueueing writes at (myNoteHead + myNoteCount) % length. Dequeueing reads at myNoteHead and then advances it modulo the length. The capacity stays at ten. The rule that notes arriving while the buffer is full are dropped also stays, so a caller that floods the player sees the same back-pressure as today.

Rests come nearly for free once durations exist. A frequency of zero or less has no sensible PWM setting, and passing it to setFrequency is risky. So such a note silences the PWM for its duration. To avoid redundant stop and start calls, I track a mySounding flag. A rest stops the PWM only if it is sounding, and an audible note calls pwm.start() only if it is not. Between two audible notes, only setFrequency is called, which matches what the tick does today.

I put the per-note work in a private sound(freq, duration) helper, and the "stop the PWM if it is running" step in silence(). This way the first note in playNote and every later note in Timer go through one path. sound sets myNoteEnd, applies the frequency or the rest, and catches any exception from the PWM calls. It returns false on failure. pwm.start() was inside a try block before, so I keep it inside one. A negative duration is clamped to zero with Math.max, so such a note simply ends at the next tick instead of computing an end time in the past by an odd amount.

Timer then reads as follows. If the current note has not finished, it returns. If something is queued, it dequeues the next note and plays it, and returns if that worked. Otherwise, either because the queue is empty or because the PWM failed, it silences, stops the timer, clears the count and clears myPlaying. This keeps the documented rule that an empty queue stops both the PWM and the timer and clears myPlaying, so the next playNote restarts playback. The only difference is that after a trailing rest the PWM is already stopped, and it is not stopped twice.

In playNote, the idle branch resets the head and count, calls sound first, and returns without touching myPlaying if sound fails. Only then does it set myPlaying and start the timer. If timer.start() throws, it silences the PWM and clears myPlaying again. Without the timer the note could never end, and leaving the flag set is exactly the lockup described above. The order changes from timer, PWM to PWM, timer. That is harmless, because nothing observes the gap, and it makes each failure leave the player idle.

Callback concurrency is as it was. Timer and playNote still touch the same fields without locking, just as myNoteCount was shared before. Nothing here makes that worse, and adding synchronisation would be a separate decision about this platform's timer threads.

The class comments change with the behaviour. The player's comment now describes FIFO order, durations, rests, dropping when full and tick granularity. The Timer comment describes the end-time check. The controller's header gains a sentence pointing at getMusicPlayer. Tests should pin down several things. Three queued notes play in call order, and none ends before its duration. A zero frequency leaves the PWM stopped for its duration and then resumes. An eleventh queued note is dropped. A failing timer.start() leaves myPlaying false, so the next playNote tries again. Repeated getMusicPlayer calls return the same object.

@@ -18,7 +18,8 @@
 
 /**
  * Drives two DC motors and serves the DIP switch, LEDs and buttons. The constructor registers it,
- * and four ADC sensors, with the context.
+ * and four ADC sensors, with the context. Notes are played through the player that
+ * getMusicPlayer returns, which is created on first use.
  */
 public class JelloBotBaseController extends VisijElement implements DriveControl, UserIO{
 
@@ -74,6 +75,9 @@
     private int currentLeft, currentRight;
     private int currentSpeed, currentSteering;
 
+    // Created by getMusicPlayer on first use, so the PWM and timer are only claimed when needed
+    private JPB2MusicPlayer musicPlayer;
+
     public JelloBotBaseController() {
         //DIP switch
         PortIO.setTris(0xFF, 1);
@@ -99,17 +103,28 @@
     }
     
     /**
-     * The first note sounds at once. Later notes are queued, up to ten, and each timer tick plays
-     * the most recently queued one.
+     * The first note sounds at once. Later notes are queued, up to ten, and play in the order they
+     * were given, each for its own duration. A frequency of zero or less is a rest: the PWM stays
+     * silent for the duration. Notes arriving while the queue is full are dropped. The end of a
+     * note is checked on each timer tick, so durations are only as fine as the timer period.
      */
     private class JPB2MusicPlayer implements MusicPlayer, TimerListener {
 
         PeriodicTimer timer;
         PWM pwm;
 
+        // Ring buffer: the next note to play is at myNoteHead, myNoteCount notes are waiting
         int[] myNoteBuffer = new int[10];
+        int[] myDurationBuffer = new int[10];
+        int myNoteHead;
         int myNoteCount;
         boolean myPlaying;
+
+        // True while the PWM is running, false during a rest or when idle
+        boolean mySounding;
+
+        // System time in milliseconds at which the current note or rest ends
+        long myNoteEnd;
 
         JPB2MusicPlayer() {
             this.pwm = PeripheralFactoryImpl.factory.createPWM(1, 0);
@@ -117,18 +132,32 @@
         }
 
         /**
-         * When the queue is empty, the PWM and the timer are stopped and myPlaying is cleared, so
-         * the next playNote starts playback again.
+         * Each tick checks whether the current note has run its duration. If it has, the oldest
+         * queued note starts. When the queue is empty, or the PWM fails, the PWM and the timer
+         * are stopped and myPlaying is cleared, so the next playNote starts playback again.
          */
         public void Timer(TimerEvent timerEvent) {
-            if (myNoteCount == 0) {
-                pwm.stop();
-                timer.stop();
-                myPlaying = false;
-            } else {
-                pwm.setFrequency(myNoteBuffer[--myNoteCount]);
-            }
-
+            if (System.currentTimeMillis() < myNoteEnd) {
+                // The current note or rest has not run its duration yet
+                return;
+            }
+
+            if (myNoteCount > 0) {
+                int freq = myNoteBuffer[myNoteHead];
+                int duration = myDurationBuffer[myNoteHead];
+                myNoteHead = (myNoteHead + 1) % myNoteBuffer.length;
+                myNoteCount--;
+
+                if (sound(freq, duration)) {
+                    return;
+                }
+            }
+
+            // Queue empty, or the PWM failed: end playback
+            silence();
+            timer.stop();
+            myNoteCount = 0;
+            myPlaying = false;
         }
 
         public void playNote(int freq, int durationInMSec) {
@@ -136,19 +165,60 @@
             if (myPlaying) {
                 // drop notes once the buffer is full
                 if (myNoteCount < myNoteBuffer.length) {
-                    myNoteBuffer[myNoteCount++] = freq;
+                    int tail = (myNoteHead + myNoteCount) % myNoteBuffer.length;
+                    myNoteBuffer[tail] = freq;
+                    myDurationBuffer[tail] = durationInMSec;
+                    myNoteCount++;
                 }
             } else {
+                myNoteHead = 0;
+                myNoteCount = 0;
+
+                if (!sound(freq, durationInMSec)) {
+                    return;
+                }
 
                 try {
                     myPlaying = true;
                     timer.start();
+                } catch (Exception e) {
+                    // Without the timer the note would never end, so playback is abandoned
+                    silence();
+                    myPlaying = false;
+                }
+            }
+
+        }
+
+        /**
+         * Starts one note, or a rest when freq is zero or less, and sets when it ends. Returns
+         * false if the PWM could not be driven.
+         */
+        private boolean sound(int freq, int durationInMSec) {
+            myNoteEnd = System.currentTimeMillis() + Math.max(durationInMSec, 0);
+
+            try {
+                if (freq <= 0) {
+                    silence();
+                } else {
                     pwm.setFrequency(freq);
-                    pwm.start();
-                } catch (Exception e) {
-                }
-            }
-
+                    if (!mySounding) {
+                        pwm.start();
+                        mySounding = true;
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        private void silence() {
+            if (mySounding) {
+                pwm.stop();
+                mySounding = false;
+            }
         }
 
     }
@@ -335,6 +405,17 @@
         return currentSteering;
     }
 
+    /**
+     * Returns the music player, creating its PWM and timer on first use. Every call returns the
+     * same player, so notes from different callers share one queue.
+     */
+    public MusicPlayer getMusicPlayer() {
+        if (musicPlayer == null) {
+            musicPlayer = new JPB2MusicPlayer();
+        }
+        return musicPlayer;
+    }
+
     public void drive(int command, int speed, int steering) {
         // Speed and steering are stored before the stop check, so the getters report the last
         // request, including a stop.
